Every request method in the login repository spells out its endpoint twice: once for the url it sends to and once for the RequestTag that marks the stream. The two have already drifted apart. `register` posts to `userRegister` but tags the stream with `userMobileRegister`, so anything keyed on that tag follows the wrong call. I want the url and the tag to always come from one endpoint, which means `register` must be tagged with `userRegister`. Emitted values, singleton updates, error behaviour and the avatar handling should stay exactly as they are.

Six methods in this class follow the same pattern. Each builds a request inside `Observable.fromCallable`, sets `request.url` from `ApiEndpoints.buildServerUrl(...)`, sends it with a `HttpClient` method reference, parses the body, runs `ResultTransformer` and ends with `doOnEach(new RequestTag...)`. The methods are `getConfig`, `getRandomNickname`, both `modifyUserInfo` overloads, `register` and `getMyInfo`. The endpoint appears twice in each one: inside the callable for the url and at the bottom for the tag. Nothing ties those two occurrences together.

The gap is already a real bug. `register` builds its url from `ApiEndpoints.userRegister` but tags with `new RequestTag<>(ApiEndpoints.userMobileRegister)`. Every other method tags with the endpoint it calls. `getRandomNickname` shows the same fragility in another form: the literal `"/mf/user/nicknameList"` is written out twice, once in `buildServerUrl` and once in `RequestTag<List<String>>`. Changing one and forgetting the other would give the same mismatch that `register` has now.

One fix would be to change the single constant in `register`. That repairs today's case but leaves the structure that caused it. I would rather restructure the file so that each method names its endpoint in one local variable and passes it to two small private helpers. One helper builds the request. The other applies the result transformer and the tag. Then the url and the tag come from the same value by construction.

The obvious step further is a single helper that also performs the send and the parsing. I am not taking it. The type returned by `HttpClient.get`, `post` and `upload` is not something this class ever names. It only flows through `flatMap` into `ModelParser`, `ListParser` or `ResponseParser`, whose input types are equally implicit. Any helper that wraps those steps would have to write those types down, and I would be guessing. So the send and parse lines stay in each method exactly as they are, and the helpers cover only the parts whose types are known: the request going in and the value coming out.

The first helper is a generic `buildRequest(String endpoint, Callable<R> factory, Consumer<R> filler)` with `R extends BaseRequest`. Inside one `fromCallable` it creates the request, sets its url from the endpoint, then lets the filler copy the call's own fields, in that order. That is the order every method uses today: url first, then fields. Because the filler runs inside the same callable, anything it throws still arrives as `onError` on subscription. That matters for `register`, which reads `public_key` from `PrefUtils` and calls `RsaUtils.encrypt` in this step. The filler is `io.reactivex.functions.Consumer`, whose `accept` may throw `Exception`, so checked exceptions from those calls still compile just as they did inside `Callable.call`. A one-argument overload covers `getConfig` and `getMyInfo`, which send a bare `BaseRequest`. This relies on `GetNicknameRequest`, `UserProfileRequest` and `RegisterChatRequest` all being `BaseRequest` subclasses. They expose the same `url` field and are handed to the same client, so they probably are, but the compiler is the real check.

The second helper is `finish`, an `ObservableTransformer<T, T>`. It composes `new ResultTransformer<>()` and then `doOnEach(new RequestTag<T>(endpoint))`. An overload also takes a `Consumer<? super T> onResult` and places a `doOnNext(onResult)` between the transformer and the tag. That keeps the operator order of `getConfig` and `getMyInfo` unchanged: transformer, then the singleton update, then the tag. An update that throws is therefore still seen by the tag as an error, as today. I keep the no-callback overload separate rather than passing an empty lambda, so the other methods do not gain an extra operator. `compose` applies the transformer at assembly time, so the resulting chain has the same operators as the hand-written one.

On types: the file already relies on `compose(new ResultTransformer<>())` giving back the element type it receives. `getConfig` calls `MFConfig.getInstance().updateInfo(config)` right after it. So the same diamond inside `finish` yields `Observable<T>`. The explicit `RequestTag<T>` avoids any doubt between the two `doOnEach` overloads. At the call sites, `compose(finish(endpoint, info -> ...))` infers `T` from the method's declared return type. So the lambda in `getMyInfo` sees a `UserInfoConfig` and can read `info.showCleaned`.

`getMyInfo` currently has two consecutive `doOnNext` calls: `updateFromInfo` and then the one-way raise of the need-show-clean flag. They become one callback that does the same two things in the same order. If `updateFromInfo` throws, the flag check is skipped, which is also what happens now.

The `modifyUserInfo(String ...)` overload keeps its avatar rule word for word inside the filler. The file is attached only when `headIcon` is non-empty and `new File(headIcon).exists()`; otherwise `headPic` stays unset. The `File` overload still assigns `headPic` directly and fixes `scene` to `"social"`. Both still tag with `ApiEndpoints.userUpdateInfo`, now read from the local `endpoint`.

Here is what changes for a caller. `register("13800000031", "secret1")` currently posts to `buildServerUrl(ApiEndpoints.userRegister)` with the RSA ciphertext of `"secret1"` and mobile `"13800000031"`, and tags the stream with `ApiEndpoints.userMobileRegister`. Afterwards the request body and url are identical, but the tag is `ApiEndpoints.userRegister`. That is the one visible difference, and the task asks for it. Anything that looks up register traffic by tag probably has to use `userRegister` from now on.

For contrast, `getConfig()` today GETs `buildServerUrl(ApiEndpoints.indexConfig)`, updates `MFConfig` on success and tags `indexConfig`. Afterwards it does exactly the same, with both uses reading one local `endpoint`. A failed call still never reaches `updateInfo`, because the callback sits after `ResultTransformer`. `getRandomNickname(1)` still posts `sex = 1` to `"/mf/user/nicknameList"` and is still tagged with that same path.

Several comments need rewording so they stay true. The class header should say that requests go through the two helpers and that the url and tag share one endpoint. The `getConfig` doc should describe the update as happening for values that get through `ResultTransformer`, not as a `doOnNext` written in that method. The note in `register` should say that reading the key and encrypting happen in the filler, which runs within `fromCallable`. The delegating methods that forward to `UserRepository` are untouched. The public signatures stay as they are, so `getInstance()`, `getMyInfo()`, `getConfig()`, `register`, `login` and the other existing calls keep compiling and keep getting the same values.

The new code needs three imports: `io.reactivex.ObservableTransformer`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. All come from libraries the file already depends on or from the standard library.

Tests should pin down that `register` is now tagged with the endpoint it posts to. They should also check that `getConfig` still fills `MFConfig` only after a successful response, and that `getMyInfo` still mirrors into `UserInfoConfig` and raises the need-show-clean flag when `showCleaned` is true while leaving it alone when false. A further check is that an exception from `RsaUtils.encrypt` (for instance with no stored public key) still reaches the subscriber as `onError` rather than escaping from `register` itself. The existing awaits in the repository test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the login and profile network calls as cold Observables. Most methods build their request
- * inside fromCallable, send it through the shared HttpClient, parse the body, apply
- * ResultTransformer and tag the stream with its endpoint via RequestTag. Nothing is sent until a
- * caller subscribes, and errors raised while building the request arrive as onError. getConfig and
- * getMyInfo also copy their result into the MFConfig and UserInfoConfig singletons. The
+ * with buildRequest, send it through the shared HttpClient, parse the body and end with finish,
+ * which applies ResultTransformer and tags the stream via RequestTag. Each method names its
+ * endpoint once and hands it to both helpers, so the url a request goes to and the tag it carries
+ * are always the same endpoint. Nothing is sent until a caller subscribes, and errors raised while
+ * building the request arrive as onError. getConfig and getMyInfo also copy their result into the
+ * MFConfig and UserInfoConfig singletons. The
  * code-sending, verification and third-party login methods only delegate to UserRepository.
  */
 package com.zenlemex.login.http;
@@ -34,9 +36,12 @@
 import lib.net.core.rx.ResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginRepository {
 
@@ -56,20 +61,60 @@
     }
 
     /**
-     * Fetches the index config with a GET. MFConfig is only updated for values that reach doOnNext
-     * after ResultTransformer, so a failed request never calls updateInfo.
+     * Builds a request lazily for the given endpoint. The factory creates the request, its url is
+     * set from the endpoint, and then the filler copies the call's own fields onto it. All three
+     * steps run inside fromCallable, so nothing happens before subscription and anything thrown
+     * along the way, by the filler included, arrives as onError.
+     */
+    private static <R extends BaseRequest> Observable<R> buildRequest(String endpoint, Callable<R> factory, Consumer<R> filler) {
+        return Observable.fromCallable(() -> {
+            R request = factory.call();
+            request.url = ApiEndpoints.buildServerUrl(endpoint);
+            filler.accept(request);
+            return request;
+        });
+    }
+
+    /**
+     * Builds a request for the given endpoint that carries nothing but its url.
+     */
+    private static Observable<BaseRequest> buildRequest(String endpoint) {
+        return buildRequest(endpoint, BaseRequest::new, request -> {
+        });
+    }
+
+    /**
+     * Ends a call: ResultTransformer first, then the stream is tagged with the endpoint through
+     * RequestTag.
+     */
+    private static <T> ObservableTransformer<T, T> finish(String endpoint) {
+        return upstream -> upstream
+                .compose(new ResultTransformer<>())
+                .doOnEach(new RequestTag<T>(endpoint));
+    }
+
+    /**
+     * Like finish(String), but runs onResult for every value that gets through ResultTransformer,
+     * before the tag sees it. A failed call therefore never reaches onResult.
+     */
+    private static <T> ObservableTransformer<T, T> finish(String endpoint, Consumer<? super T> onResult) {
+        return upstream -> upstream
+                .compose(new ResultTransformer<>())
+                .doOnNext(onResult)
+                .doOnEach(new RequestTag<T>(endpoint));
+    }
+
+    /**
+     * Fetches the index config with a GET. MFConfig is only updated for values that get through
+     * ResultTransformer, so a failed request never calls updateInfo.
      */
     public Observable<MFConfig> getConfig() {
-        return Observable.fromCallable(() -> {
-            BaseRequest request = new BaseRequest();
-            request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.indexConfig);
-            return request;
-        }).flatMap(HttpClient.getInstance()::get)
+        String endpoint = ApiEndpoints.indexConfig;
+        return buildRequest(endpoint)
+                .flatMap(HttpClient.getInstance()::get)
                 .compose(new ModelParser<>(MFConfig.class))
                 .map(response -> response.data)
-                .compose(new ResultTransformer<>())
-                .doOnNext(config -> MFConfig.getInstance().updateInfo(config))
-                .doOnEach(new RequestTag<MFConfig>(ApiEndpoints.indexConfig));
+                .compose(finish(endpoint, config -> MFConfig.getInstance().updateInfo(config)));
     }
 
     /**
@@ -78,16 +123,12 @@
     public Observable<List<String>> getRandomNickname(int gender) {
         // POSTs the gender as the sex field and emits the list of nickname strings taken from the
         // response data.
-        return Observable.fromCallable(() -> {
-            GetNicknameRequest request = new GetNicknameRequest();
-            request.url = ApiEndpoints.buildServerUrl("/mf/user/nicknameList");
-            request.sex = gender;
-            return request;
-        })
+        String endpoint = "/mf/user/nicknameList";
+        return buildRequest(endpoint, GetNicknameRequest::new, request -> request.sex = gender)
                 .flatMap(HttpClient.getInstance()::post)
                 .compose(new ListParser<>(String.class))
                 .map(response -> response.data)
-                .compose(new ResultTransformer<>()).doOnEach(new RequestTag<List<String>>("/mf/user/nicknameList"));
+                .compose(finish(endpoint));
     }
 
     /**
@@ -96,9 +137,8 @@
      * of failing.
      */
     public Observable<CompleteUserResult> modifyUserInfo(String nickname, int sex, String birthday, String headIcon, String inviteCode) {
-        return Observable.fromCallable(() -> {
-            UserProfileRequest request = new UserProfileRequest();
-            request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.userUpdateInfo);
+        String endpoint = ApiEndpoints.userUpdateInfo;
+        return buildRequest(endpoint, UserProfileRequest::new, request -> {
             request.nickname = nickname;
             request.sex = sex;
             request.birthday = birthday;
@@ -109,11 +149,10 @@
                     request.headPic = file;
                 }
             }
-            return request;
         }).flatMap(HttpClient.getInstance()::upload)
                 .compose(new ModelParser<>(CompleteUserResult.class))
-                .map(response -> response.data).compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(ApiEndpoints.userUpdateInfo));
+                .map(response -> response.data)
+                .compose(finish(endpoint));
     }
 
     /**
@@ -123,20 +162,17 @@
         // Unlike the String overload, headIcon is passed through as given with no existence check.
         // The scene is fixed to social, and the caller receives the ApiResult from ResponseParser
         // instead of a parsed model.
-        return Observable.fromCallable(() -> {
-            UserProfileRequest request = new UserProfileRequest();
-            request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.userUpdateInfo);
+        String endpoint = ApiEndpoints.userUpdateInfo;
+        return buildRequest(endpoint, UserProfileRequest::new, request -> {
             request.nickname = nickname;
             request.sex = sex;
             request.birthday = birthday;
             request.desc = desc;
             request.headPic = headIcon;
             request.scene = "social";
-            return request;
         }).flatMap(HttpClient.getInstance()::upload)
                 .compose(new ResponseParser())
-                .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(ApiEndpoints.userUpdateInfo));
+                .compose(finish(endpoint));
     }
 
     /**
@@ -195,23 +231,21 @@
      * 注册
      */
     public Observable<ApiResult> register(String mobile, String password) {
-        return Observable.fromCallable(() -> {
-            RegisterChatRequest request = new RegisterChatRequest();
-            request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.userRegister);
+        // The stream is tagged with userRegister, the endpoint the request is posted to.
+        String endpoint = ApiEndpoints.userRegister;
+        return buildRequest(endpoint, RegisterChatRequest::new, request -> {
             // The public key is read from preferences under public_key. Because reading and
-            // encrypting happen inside fromCallable, a failure surfaces as onError when subscribed
-            // instead of being thrown from register.
+            // encrypting happen in the filler, which runs inside fromCallable, a failure surfaces
+            // as onError when subscribed instead of being thrown from register.
             String publicKey = (String) PrefUtils.get("public_key");
             String encryptPassword = RsaUtils.encrypt(publicKey, password);
             // Only the RSA ciphertext goes into the request; the plain password is not stored on
             // it.
             request.password = encryptPassword;
             request.mobile = mobile;
-            return request;
         }).flatMap(HttpClient.getInstance()::post)
                 .compose(new ResponseParser())
-                .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(ApiEndpoints.userMobileRegister));
+                .compose(finish(endpoint));
     }
 
     /**
@@ -220,22 +254,18 @@
     public Observable<UserInfoConfig> getMyInfo() {
         // POSTs for the current user's info and mirrors it into UserInfoConfig before the value is
         // emitted to the subscriber.
-        return Observable.fromCallable(() -> {
-            BaseRequest request = new BaseRequest();
-            request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.userMyInfo);
-            return request;
-        }).flatMap(HttpClient.getInstance()::post)
+        String endpoint = ApiEndpoints.userMyInfo;
+        return buildRequest(endpoint)
+                .flatMap(HttpClient.getInstance()::post)
                 .compose(new ModelParser<>(UserInfoConfig.class))
                 .map(response -> response.data)
-                .compose(new ResultTransformer<>())
-                .doOnNext(config -> UserInfoConfig.getInstance().updateFromInfo(config))
-                .doOnNext(info -> {
+                .compose(finish(endpoint, info -> {
+                    UserInfoConfig.getInstance().updateFromInfo(info);
                     // This only ever raises the need-show-clean flag; a false showCleaned leaves
                     // any earlier true in place.
                     if (info.showCleaned) {
                         UserInfoConfig.getInstance().updateNeedShowClean(true);
                     }
-                })
-                .doOnEach(new RequestTag<>(ApiEndpoints.userMyInfo));
+                }));
     }
 }
